The application object knows which activities exist, but nothing in it can say whether the app is actually on screen. An activity the user has left behind by pressing Home looks the same as one being used, so screens and the background service cannot tell when the user leaves or comes back, or whether data has gone stale meanwhile.

Let other code ask whether the app is in the foreground and how long it has been away, and announce each change on the shared event bus. Moving between screens or rotating the device must not count as leaving.

The application object already follows activities from creation to destruction, and as its header says, it does so in order that exit() can finish them. That answers the question of which activities exist. It does not answer whether any of them is on screen, because an activity stays created long after the user has pressed Home. The callbacks that would tell the difference, onActivityStarted and onActivityStopped, are both there with empty bodies, so the information arrives and is dropped.

The need is real because the work is spread out. QBService writes the user's counters into this object, and MainActivity registers itself on the shared bus. Neither has a way to learn from here that the user has gone away or come back. The chatRoomAlive flag is the nearest thing, and going by its name it speaks only for the chat room, so it cannot stand in for the app as a whole.

The tempting shortcut is to call the app in front whenever the activities list is non-empty. That gives the wrong answer in exactly the case that matters. If a user opens one screen, opens a second on top of it and presses Home, both are normally still created, so the list holds two entries before and after the press. Emptying the list on stop would break exit(), which needs the covered activities too. So I keep the list as it is and add a separate number, startedCount, that goes up in onActivityStarted and down in onActivityStopped.

I count started activities and not resumed ones. When one screen opens another, Android pauses the first before it resumes the second, so a resumed count would touch zero on every navigation. With start and stop the order is the helpful one: the new screen starts before the old one stops. A dialog-like activity on top also leaves the one beneath started, which matches what the user would call being in the app.

Take the sequence above with values. Under the present lines, starting and stopping screens changes nothing at all. Under the new ones, the first start takes startedCount from 0 to 1 and posts an event with foreground true and awayMillis 0. Opening the second screen takes it to 2, then back to 1 as the first stops, with no event. Home takes it to 0 and posts foreground false with awayMillis 0. Returning 90 seconds later takes it to 1 and posts foreground true with awayMillis of about 90000.

Rotation is the awkward case. When the only started activity is recreated for a new configuration, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without care that would look like leaving and returning within a fraction of a second. Activity.isChangingConfigurations() says which kind of stop it is, so a stop that reaches zero for that reason leaves the state alone. The following start then asks for a state that already holds, and setInForeground returns early without posting. The cost is that if the recreated activity were never started, the state would stay at foreground until a later stop. I accept that, because Android normally starts the replacement straight away.

For the time away I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could produce a negative or absurd duration. uptimeMillis stops while the device sleeps, and a phone lying asleep overnight is precisely when stored data goes stale. elapsedRealtime keeps counting through sleep and only moves forward. Its reading is kept in memory only, so nothing new is saved to preferences and a fresh process begins with no absence recorded.

The order inside setInForeground matters. getAwayMillis() returns 0 whenever inForeground is true, so the duration has to be read before the flag flips, otherwise every return would report 0. On the way out, the timestamp is set before the flag for the same kind of reason: a reader on another thread that sees the app in the background should find the matching moment. Both fields are volatile because service or network code may well ask from a worker thread. startedCount does not need that, since only the lifecycle callbacks touch it and those run on the main thread.

I announce changes through the bus because it is already how screens hear from the rest of the app, and a second listener mechanism would only duplicate it. With nobody subscribed, Otto wraps the event in a DeadEvent and drops that if it too has no subscriber, so posting is harmless from the first day. One limit is worth knowing: an activity that registers only after its own start has been reported misses that event. It can still ask isInForeground(), but the length of the absence is delivered by the event alone, since getAwayMillis() is back to 0 by then.

The first launch deserves its own thought. The process comes up with inForeground false, which is also right when a service or a push wakes it without any screen. In that state getAwayMillis() has no departure to measure from, so backgroundSince of 0 is treated as never having left and gives 0. A caller that wants to tell a cold process from a very recent departure can't do so from that number alone, and the comment on the method says so.

exit() keeps its loop untouched. Finishing the activities makes the started ones stop in the usual way, so the count falls to zero and the background event is posted once, after the last one has gone. The only other text that needs attention is the header, which describes what is tracked and why, so it now mentions the started count and the bus as well.

A test should drive the lifecycle callbacks and record the posted events. It should pin down one event on first start, silence when a second screen starts before the first stops, one event when the last stops, and silence for a stop with isChangingConfigurations() true followed by a start. With the clock advanced between the last stop and the next start, the returning event should carry that span, and getAwayMillis() should read it just before the start and 0 just after.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state. onCreate publishes the instance, starts the LeanCloud SDK, opens the
  * qb_preferences store and records the version name there, then tracks each created activity so
- * that exit() can finish them. Other screens read shared counters and flags from its public
+ * that exit() can finish them, and counts the started ones to tell whether the app is on screen,
+ * posting each change on the bus. Other screens read shared counters and flags from its public
  * fields. They also get courses lazily from stored base-info JSON and move push channel
  * subscriptions when a user property changes, which writes the new value to preferences.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -54,6 +56,16 @@
 	private RefWatcher refWatcher;
 	private List<Subject> subjects;
 	private List<Activity> activities = new ArrayList<Activity>();
+	/**
+	 * Number of activities between onStart and onStop. Unlike the list above, it leaves out those
+	 * that still exist but are no longer on screen.
+	 */
+	private int startedCount;
+	private volatile boolean inForeground;
+	/**
+	 * elapsedRealtime of the last move to the background, 0 before the first one
+	 */
+	private volatile long backgroundSince;
 
 	public boolean leanCloudEnabled = true;
 	public boolean imOpened;
@@ -104,6 +116,8 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				startedCount++;
+				setInForeground(true);
 			}
 
 			@Override
@@ -116,6 +130,13 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				startedCount--;
+				// When one screen opens another, the new one starts before the old one stops, so
+				// the count reaches 0 only on leaving the app or on a configuration change. In the
+				// latter case the recreated activity starts right after, and nobody has left.
+				if (startedCount == 0 && !activity.isChangingConfigurations()) {
+					setInForeground(false);
+				}
 			}
 
 			@Override
@@ -266,4 +287,51 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Whether the app is on screen. Also false in a process started only for a service or a push.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Milliseconds since the app left the screen, sleep included. 0 while it is in the foreground,
+	 * and also when no activity has been shown yet in this process.
+	 */
+	public long getAwayMillis() {
+		if (inForeground || backgroundSince == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince;
+	}
+
+	private void setInForeground(boolean foreground) {
+		if (foreground == inForeground) {
+			return;
+		}
+		// Read before the flag changes, since it is always 0 in the foreground.
+		long awayMillis = getAwayMillis();
+		if (!foreground) {
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
+		inForeground = foreground;
+		bus.post(new ForegroundChangedEvent(foreground, awayMillis));
+	}
+
+	/**
+	 * Posted on the bus each time the app comes to the foreground or goes to the background.
+	 */
+	public static class ForegroundChangedEvent {
+		public final boolean foreground;
+		/**
+		 * How long the app was away; 0 on the first start and when going to the background
+		 */
+		public final long awayMillis;
+
+		public ForegroundChangedEvent(boolean foreground, long awayMillis) {
+			this.foreground = foreground;
+			this.awayMillis = awayMillis;
+		}
+	}
 }
